The call ratio and invite visit ratio go on screen with a percent sign straight after the raw float, so a value can read as 33.333332% or 4.0E-4%. Both should read back with at most two decimals, so salespeople see a sensible percentage.

getCallRatio and getInviteVisitRatio each hand back the stored float untouched. The achievement details screen joins each of them directly to a "%" sign, so whatever Java prints for the float is what a salesperson reads. A third expressed as a percentage is held as 33.333332f and comes out as "33.333332%", and a tiny value such as 0.0004f switches to scientific notation and comes out as "4.0E-4%".

I want to round when the value is read, not when it is set. The header promises that figures are stored exactly as given, and that can stay true. The object is probably also filled by a JSON mapper that may write fields directly, in which case rounding in a setter would be skipped. The return type stays float, so the callers' string joining keeps compiling. I limit this to the two ratios that I know are shown as percentages. The other ratio fields may carry fractions, where two decimals would throw away real precision, so their scale needs checking first.

The arithmetic goes through double: multiply by 100.0, apply Math.rint, divide by 100.0 and cast back. With 33.333332f that gives 33.33f and the text "33.33%"; 0.0004f gives 0.0f and "0.0%". A value that already has two decimals, like 12.35f, comes back as 12.35f, and an unset ratio still reads 0.0f. I prefer Math.rint to Math.round because NaN and infinities pass through as they do today instead of turning into a zero or a huge number. Its one quirk is that exact ties go to the even digit, so 12.125f becomes 12.12f, which is harmless here.

The header comment says every ratio is returned unchanged, which stops being true for these two, so it has to name them. A test should pin 33.333332f, 0.0004f, 12.35f, the unset default and NaN for both getters.

@@ -3,7 +3,8 @@
  * field and no logic between them. Most figures are strings, while five ratio fields are floats,
  * so a caller doing arithmetic must parse the strings first and must handle null for any string
  * that was never set. Nothing is derived or validated here. Each count or ratio is stored exactly
- * as given and returned unchanged, so whoever fills the object is responsible for keeping a ratio
+ * as given. Reading callRatio or inviteVisitRatio rounds it to two decimals, and every other figure
+ * is returned unchanged, so whoever fills the object is responsible for keeping a ratio
  * consistent with the count beside it.
  */
 package com.zenrotix.user.entity.salesManager;
@@ -93,10 +94,18 @@
 
     /**
      * Returns a primitive float, so callers never see null here, only the 0.0f default when no
-     * value was set.
+     * value was set. The value is rounded to two decimals because it is shown as a percentage.
      */
     public float getCallRatio() {
-        return callRatio;
+        return roundPercent(callRatio);
+    }
+
+    /**
+     * Rounds to two decimals, with exact ties going to the even digit. NaN and infinite values
+     * come back as they are.
+     */
+    private static float roundPercent(float percent) {
+        return (float) (Math.rint(percent * 100.0) / 100.0);
     }
 
     public String getClueCount() {
@@ -123,8 +132,11 @@
         return inviteVisit;
     }
 
+    /**
+     * Rounded to two decimals in the same way as the call ratio.
+     */
     public float getInviteVisitRatio() {
-        return inviteVisitRatio;
+        return roundPercent(inviteVisitRatio);
     }
 
     public String getPayBackOverdueNum() {
